The Properties tab of the module settings takes a compile SDK version and a compatible version as two independent text fields. Nothing in the form reacts when the compatible version is higher than the compile version, a combination that makes no sense for a module, so the mistake goes unremarked while the user is typing. Show a short warning next to the fields as soon as the two numbers contradict each other, and clear it once they agree again. Blank or non-numeric values should not trigger it. It is advice only: modified state and applying should work as they do now.

The Properties tab holds two text fields, compileSDKText and compatibleSdkText, and the form treats them as unrelated. Apart from apply, which reads the text to save it, the compatible side is only ever looked at through isCompatibleSdkModified, which asks whether the text differs from its stored baseline. That answers whether there is something to save and says nothing about whether the pair makes sense. The constructor puts a listener on the tabbed pane for history, but around it I find nothing that watches the text of either field.

The two values do have a relationship. The compile version is what the module is built against, and the compatible version is the lowest one it claims to run on, so a compatible version above the compile version is a contradiction. Take compile "5" and compatible "6". Under the present lines the compatible field simply reads as modified if its baseline was something else, and the form shows nothing further. The user would probably learn of it only from a later build, away from the two fields that caused it.

I want the form to say so while the user is typing. The smallest thing that does this is a label in the Properties grid that is hidden by default and becomes visible when both texts are numbers and the compatible one is greater. With compile "5" and compatible "6" the label appears; change compile to "6" and it goes away, because the comparison is strict and equal versions are perfectly ordinary. Compile "6" with compatible "5" never shows it.

The other route would be to reject the pair on apply with a ConfigurationException. I decide against that. The surrounding module settings call isModified, then apply, then reset on this configurable, and a new exception there would alter what that caller gets for values it can save today. It would also stop a user from saving an unrelated change in a module whose build file already holds such a pair. A visible hint gives the information without taking the decision away.

Parsing needs some care because the fields are free text. A field can be empty, and a build file might hold something that is not a plain integer. I therefore turn each text into an Integer and treat anything unparsable as unknown, which keeps the warning hidden. Compile "" with compatible "6" gives no warning, and neither does "abc" with "6". A digit string too long for an int also fails to parse and lands in the same harmless case. I trim before parsing, so "5 " counts as 5 for this purpose, while isCompatibleSdkModified goes on comparing the raw text exactly.

To follow the typing I attach one DocumentAdapter to the documents of both fields. A focus listener would react too late, and an action listener on a text field fires only on Enter. Sharing one listener is right because the answer always depends on both texts, whichever was touched. It is registered in the constructor beside the existing tab listener, where the fields are already built, since that neighbouring line uses the tabbed pane from the same form.

Document events also cover text set by the program. When the form is filled from the model, probably through setText on each field in turn, every replacement raises events, so the label is recalculated without a separate call. There can be a moment when one field has its new value and the other still its old one, but the last event sees both final texts. Setting an empty field to empty raises nothing, and then nothing needs recalculating either. So the label should also be correct when the form opens on a module that already has the contradiction.

The layout has to make room. The grid has 5 rows, with the growing spacer in row 4 pushing the fields to the top. I make it 6 rows, place the warning in row 4 in the text field column, directly below the compatible field in row 3, and move the spacer to row 5. The comment above the layout names both the grid size and the spacer's row, so it has to be brought in line or it becomes false. The label starts invisible, so a form whose fields have not been filled yet shows no warning text.

For the wording, the neighbouring label text "Compile SDK Version" is a literal in the form code, so I write the warning as a literal there too. A bundle key would need an entry in a resource file, which is more than this asks for. JBColor.RED makes it stand out in both light and dark themes, and DocumentAdapter comes from the same platform the class is already built on.

A test should pin down the visibility for a handful of pairs: "5" and "6" visible, "5" and "5" hidden, "6" and "5" hidden, "" and "6" hidden, "abc" and "6" hidden, and "5 " and "6" visible. It should also correct a contradictory pair through the compile field alone and then through the compatible field alone, to prove that both documents are watched. Finally, it should check that isModified gives the same answer whether or not the warning is showing.

@@ -25,6 +25,8 @@
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.ActionCallback;
+import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.navigation.History;
 import com.intellij.ui.navigation.Place;
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -45,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 import org.gradle.internal.impldep.org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -70,6 +73,12 @@
     private JPanel rootPanel;
     private JTextField compileSDKText;
     private JTextField compatibleSdkText;
+
+    /**
+     * Visible only while the compatible version is higher than the compile version; it never blocks
+     * apply.
+     */
+    private JLabel sdkVersionWarning;
     private JPanel dependencyPanel;
     private JPanel singingConfigsPanel;
     private JTabbedPane projectStuctureTabbedPanel;
@@ -113,6 +122,16 @@
         myHistory = history;
         // Each tab switch records a place in history; queryPlace supplies the selected tab for it.
         projectStuctureTabbedPanel.addChangeListener(e -> myHistory.pushQueryPlace());
+        // One listener serves both fields, because the warning always depends on the two texts
+        // together. It also fires when the fields are filled by setText.
+        DocumentAdapter sdkVersionListener = new DocumentAdapter() {
+            @Override
+            protected void textChanged(@NotNull DocumentEvent event) {
+                updateSdkVersionWarning();
+            }
+        };
+        compileSDKText.getDocument().addDocumentListener(sdkVersionListener);
+        compatibleSdkText.getDocument().addDocumentListener(sdkVersionListener);
     }
 
     /**
@@ -302,6 +321,29 @@
         return !compatibleSdkText.getText().equals(oldCompatibleSdkValue);
     }
 
+    private void updateSdkVersionWarning() {
+        Integer compileSdkVersion = parseSdkVersion(compileSDKText.getText());
+        Integer compatibleSdkVersion = parseSdkVersion(compatibleSdkText.getText());
+        // Example: compile "5" with compatible "6" shows the warning; equal versions do not.
+        sdkVersionWarning.setVisible(compileSdkVersion != null && compatibleSdkVersion != null &&
+            compatibleSdkVersion > compileSdkVersion);
+    }
+
+    /**
+     * Read an SDK version as a number, ignoring surrounding blanks.
+     *
+     * @param text field text.
+     * @return the version, or null when the text is empty or not an integer.
+     */
+    @Nullable
+    private static Integer parseSdkVersion(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean shouldConfigSign(Module module) {
         // The config JSON location comes from the module's path; the file may not exist.
         File configJsonFile = ConfigJsonManager.getConfigJsonFile(ModuleUtil.getModulePath(module));
@@ -361,17 +403,24 @@
                 GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                 new Dimension(-1, 580), new Dimension(200, 200), null));
         propertiesPanel = new JPanel();
-        // In the 5 by 3 grid, the labels sit in column 1 and the text fields in column 2, on rows
+        // In the 6 by 3 grid, the labels sit in column 1 and the text fields in column 2, on rows
         // 1 and 3. Spacers add 16-pixel gaps on rows 0 and 2 and a 10-pixel left margin in column
-        // 0. The row 4 spacer grows, which pushes the fields to the top.
-        propertiesPanel.setLayout(new GridLayoutManager(5, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // 0. Row 4 holds the version warning, hidden at first. The row 5 spacer grows, which pushes
+        // the fields and the warning to the top.
+        propertiesPanel.setLayout(new GridLayoutManager(6, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
         projectStuctureTabbedPanel.addTab("Properties", null, propertiesPanel, null);
         final JLabel label1 = new JLabel();
         label1.setText("Compile SDK Version");
         propertiesPanel.add(label1, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED,
             GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        sdkVersionWarning = new JLabel();
+        sdkVersionWarning.setText("Compatible API version is higher than the compile SDK version");
+        sdkVersionWarning.setForeground(JBColor.RED);
+        sdkVersionWarning.setVisible(false);
+        propertiesPanel.add(sdkVersionWarning, new GridConstraints(4, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+            GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final com.intellij.uiDesigner.core.Spacer spacer1 = new com.intellij.uiDesigner.core.Spacer();
-        propertiesPanel.add(spacer1, new GridConstraints(4, 1, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
+        propertiesPanel.add(spacer1, new GridConstraints(5, 1, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL,
             GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
             null, null, null));
         final JLabel label2 = new JLabel();
